The entry iterator walks its owner purely by index and fixes its upper bound when it is created. If the owner's size changes while a walk is under way, other than through the iterator's own remove, nothing notices. A shrunken owner lets next hand out an index past its end, and a grown owner ends the walk early, so new entries are silently missed. The iterator should fail fast with a ConcurrentModificationException instead, in next, remove and the entry methods. Removal through the iterator must keep working, and the class comment should state the limits of the detection.

The iterator keeps three pieces of state: current, the highest index it will visit, fixed as owner.size - 1 in the constructor; last, the index most recently handed out; and hasEntry. hasNext compares last against current and nothing else. next increments last, and the entry methods (getKey, getValue, setValue, equals, hashCode, and toString through the first two) read the owner at last through keyAt, valueAt and setValueAt. The only place current changes after construction is remove, which calls removeAt(last) and then steps both indices back by one.

The result is that the iterator trusts a snapshot of the owner's size taken once. Any change to the owner that does not go through this iterator's remove breaks that trust, and nothing detects it. I want the walk to fail loudly the first time it touches the owner after such a change, in the same way the standard collections' iterators do.

Take an owner of size 3. The constructor sets current to 2 and last to -1. After one next, last is 0. Suppose the owner then loses an entry by some other route, so its size is 2. current is still 2, so hasNext stays true for last of 0 and 1. The second next gives index 1, which now holds what used to be at index 2. The third next gives index 2, which is past the end of the owner. Whatever keyAt does with that index, the caller either gets an out-of-range failure from deep inside the owner or reads a slot that no longer belongs to the map. An entry also gets skipped along the way.

The opposite case is quieter and arguably worse. With the same owner of size 3, walk all three entries so last is 2, then add a fourth entry to the owner. hasNext computes 2 < 2, returns false, and the loop ends normally. The fourth entry is never seen, and the caller has no way to know its view was incomplete.

To fix this I need a record of the size the iterator believes in, and a comparison against the owner's live size wherever the iterator is about to rely on its indices. The constructor already reads owner.size, so that field is reachable. I add an expectedSize field next to current, set from owner.size in the constructor. I also add a small helper that compares this.this$0.size against it and throws a ConcurrentModificationException if they differ. The message names both sizes, for example "Map size changed from 3 to 2 during iteration". The field is public, like the other four, because that is how this class exposes its state. The helper is private because nothing outside needs it.

The helper runs at the start of next, before hasNext is consulted. That way a grown owner produces the exception rather than Failures.throwNoSuchElement. It also runs in remove before removeAt, and in each entry method inside the hasEntry branch, just before the owner is indexed. Placing it inside that branch keeps the existing order of failures. An entry method called while hasEntry is false still goes straight to CoroutineUtil.throwUnsupported as before. A remove without a live entry still throws the plain IllegalStateException first, which matches what the Iterator contract asks for when there is nothing to remove. toString needs no call of its own because it goes through getKey and getValue.

hasNext needs one change to catch the grown-owner case. I let it return true when the live size differs from expectedSize, in addition to the existing last < current test. A loop that would have stopped early now calls next, and next throws. This mirrors how hasNext in the platform's list iterators reports more elements when the size has moved and leaves the complaint to next. hasNext itself still never throws, which keeps it cheap and side-effect free.

The iterator's own remove has to keep working, so after removeAt, remove refreshes expectedSize from the owner's actual size. I read the size back instead of decrementing expectedSize by one. removeAt probably lowers the size by exactly one, but reading it keeps the iterator honest even if it does not. The comment about both indices dropping stays true and gets a sentence about the refreshed size.

Replaying the first example under the new lines: the size is 3 and expectedSize is 3. After one next, last is 0, and the owner drops to 2 from outside. The next call to next runs the check, sees 2 against 3, and throws "Map size changed from 3 to 2 during iteration" before any index moves. In the second example, after the outside add the size is 4 against 3. hasNext now returns true, and next throws with "from 3 to 4". Normal removal is unaffected. With size 3, next puts last at 0, and remove deletes index 0. last becomes -1, current becomes 1, expectedSize becomes 2, and the following next returns index 0 again exactly as today, because 2 equals 2.

I considered comparing a modification counter instead of the size, which would also catch a removal followed by an addition. The owner's only state this class already reads is size, though, and I do not want this class to reach into counters the owner may not keep. Comparing sizes catches every change that alters the owner's size, which covers reading past the end and ending early. A change that removes one entry and adds another leaves the size alone and still slips past. I state that limit plainly in the class comment so nobody relies on more than the check gives. Replacing a value through the owner's own setter does not change the size and is not a structural change, so it correctly does not trip the check.

The entry methods matter as much as next. Because the same object is handed back on every step, a caller often holds it and calls getValue later. If the owner shrank in between, last may now point past the end or at a different entry. Failing there turns a silently wrong key or value into a clear error. setValue matters most, because writing through a stale index would corrupt some other entry.

Tests should pin down the following. Iterating and removing through the iterator until the owner is empty never throws. A size change from outside makes the following next throw ConcurrentModificationException, both when the owner shrinks and when it grows after the last entry was returned. getKey, getValue, setValue, equals and hashCode on a held entry throw after an outside size change. remove before any next still throws IllegalStateException even when the size has changed. The exception message carries the expected and actual sizes.

@@ -5,15 +5,22 @@
  * last currently names a live entry. Calling next sets hasEntry; remove deletes at last, steps
  * both indices back by one and clears it. While hasEntry is false, the entry methods go through
  * CoroutineUtil.throwUnsupported. Since the same object is returned each time, a caller that keeps
- * an entry and calls next sees the later position.
+ * an entry and calls next sees the later position. Changes to the owner's size made other than
+ * through this iterator's remove are detected by next, remove and the entry methods, which then
+ * throw ConcurrentModificationException instead of reading a shifted or missing index; hasNext
+ * reports true in that state so a loop reaches next and fails rather than ending early. Only the
+ * size is compared, so a change that removes and adds the same number of entries goes unnoticed.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public int current;
+    // Owner size this iterator expects; only its own remove refreshes it.
+    public int expectedSize;
     public boolean hasEntry;
     public int last;
     public final IndexedMapEntries this$0;
@@ -24,6 +31,9 @@
         // 1, allowing exactly three calls to next.
         this.current = owner.size - 1;
         this.last = -1;
+        // Remembers the size seen at the start so that changes made behind the iterator's back
+        // can be told apart from its own removals.
+        this.expectedSize = owner.size;
     }
 
     @Override
@@ -31,6 +41,7 @@
         // hasEntry is false before the first next and again after remove, so comparing at those
         // times goes through the unsupported path.
         if (this.hasEntry) {
+            checkForComodification();
             if (other instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) other;
                 return ValueUtils.areEqual(entry.getKey(), this.this$0.keyAt(this.last)) &&
@@ -46,6 +57,7 @@
     @Override
     public final Object getKey() {
         if (this.hasEntry) {
+            checkForComodification();
             return this.this$0.keyAt(this.last);
         }
         CoroutineUtil.throwUnsupported("This container does not support retaining Map.Entry objects");
@@ -55,6 +67,7 @@
     @Override
     public final Object getValue() {
         if (this.hasEntry) {
+            checkForComodification();
             return this.this$0.valueAt(this.last);
         }
         CoroutineUtil.throwUnsupported("This container does not support retaining Map.Entry objects");
@@ -63,12 +76,16 @@
 
     @Override
     public final boolean hasNext() {
-        return this.last < this.current;
+        // A size that no longer matches means the owner changed outside remove; reporting true
+        // sends the caller into next, which then throws instead of ending the walk early and
+        // silently missing entries that were added.
+        return this.last < this.current || this.this$0.size != this.expectedSize;
     }
 
     @Override
     public final int hashCode() {
         if (this.hasEntry) {
+            checkForComodification();
             Object key = this.this$0.keyAt(this.last);
             Object value = this.this$0.valueAt(this.last);
             // Follows the Map.Entry hash rule: key hash XOR value hash, with a null side counting
@@ -81,6 +98,9 @@
 
     @Override
     public final Object next() {
+        // Checked before hasNext so that a grown owner reports the change rather than running
+        // out of elements.
+        checkForComodification();
         if (hasNext()) {
             // Advances to the next position and marks it live; the returned object is this same
             // iterator acting as the entry.
@@ -96,12 +116,16 @@
     @Override
     public final void remove() {
         if (this.hasEntry) {
+            checkForComodification();
             this.this$0.removeAt(this.last);
             // Both indices drop by one. With three entries, removing at last 0 leaves last at -1
             // and current at 1, so the following next returns index 0 again.
             this.last--;
             this.current--;
             this.hasEntry = false;
+            // The size is read back from the owner so this removal is not mistaken for an
+            // outside change on the following call.
+            this.expectedSize = this.this$0.size;
         } else {
             // A second remove, or a remove before any next, fails here as the Iterator contract
             // requires.
@@ -112,6 +136,7 @@
     @Override
     public final Object setValue(Object value) {
         if (this.hasEntry) {
+            checkForComodification();
             return this.this$0.setValueAt(this.last, value);
         }
         CoroutineUtil.throwUnsupported("This container does not support retaining Map.Entry objects");
@@ -122,4 +147,16 @@
     public final String toString() {
         return this.getKey() + "=" + this.getValue();
     }
+
+    private void checkForComodification() {
+        // The owner is read by index, so a change to its size made outside remove shifts or
+        // drops the entries that current and last point to. Failing here keeps next from
+        // skipping entries or reading past the end, and keeps the entry methods from reading or
+        // writing an entry other than the one last handed out.
+        int actual = this.this$0.size;
+        if (actual != this.expectedSize) {
+            throw new ConcurrentModificationException(
+                    "Map size changed from " + this.expectedSize + " to " + actual + " during iteration");
+        }
+    }
 }
